Replacing the rule list is not all-or-nothing. When one job holds a rule that cannot be found in the new list, under either its mapped name or its own name, the transaction throws. By that point the new list is already installed on the server, and every job processed before the failing one has already been rebound. The server is left half-migrated, with some jobs pointing at objects from the new list and others still holding old rules. Every lookup should succeed before anything is changed, so that a failed replacement leaves the server exactly as it was.

Today executeOn does its work in the order that invites trouble. It calls server.setNamedRules(newRules) first. It then walks every job, and for each single-directory rule it resolves and applies replacements one rule at a time. Resolution happens inside replaceRulesInSDR through getReplacementFor and findRuleNamed. The comment in findRuleNamed admits the consequence: the RuntimeException fires after setNamedRules and after the jobs already processed have been changed. The exception is the transaction's only way to say "this replacement is invalid", yet it fires while the state is half rewritten. The server ends up with neither the old configuration nor the new one.

Take a concrete case. The new list holds "nightly" and "weekly", and the map sends "daily" to "nightly". Job A holds "daily" and job B holds an unmapped "monthly". Under the present lines the server gets the new list, and job A has its "daily" replaced by the new "nightly" object. Then the lookup for "monthly" throws. Job B still holds the old "monthly", which no longer appears anywhere in the server's rule list. Under the new lines the lookup for "monthly" throws before setNamedRules runs. Job A keeps "daily", job B keeps "monthly", and the server keeps its old list.

The fix is to split the work into two passes. The first pass walks every job and every single-directory rule and resolves each held rule to its replacement. It records the results without touching anything. Only when all of that succeeds does the second pass install the new list and apply the recorded replacements. Catching the exception and undoing the changes is the other option the code suggests. I reject it because undo would have to restore the old rule list and reverse each remove and add in every rule set. That is more code and more ways to fail than simply not mutating until validation is done. Lookups only read newRules and the map, so resolving early gives the same answers as resolving late.

For the recorded work I use a small private static holder. It keeps the single-directory rule, a copy of its original named rules, and the matching replacement for each one at the same position. Applying it performs the same remove-then-add pairs in the same order as replaceRulesInSDR does now, so the resulting contents are unchanged for every input that succeeds today. The copy of the original collection is still needed, and for the same reason: the apply step removes from the live collection. The holder is not a field of the transaction, so the serialized form of ReplaceRulesTransaction does not change.

There is one edge case the two-pass shape creates. If one SingleDirectoryRule instance is reachable from two jobs, the present code rebinds it twice. The second time it looks up the new objects by their own names, which finds the same objects again and leaves the set unchanged. With deferred application, two recorded entries would both hold the old originals. The second would remove nothing and add the replacements a second time. To keep today's outcome, the resolve pass skips an instance it has already seen. The check goes through an IdentityHashMap so that an equals override on SingleDirectoryRule cannot merge distinct rule sets. That needs one new import.

The comments must follow the code. The "easy part"/"hard part" remarks now describe the apply phase. The javadoc on the per-rule replacement moves to the holder's apply method. The comment in findRuleNamed must now say that nothing has been changed when it throws, because the old wording would become false.

Callers see no difference on success. ServerBackupSystemBean passes the same list and map, and the exception type and message text stay the same. The only observable change is that a failing transaction no longer modifies the server or any job.

A test should build two jobs, the first with a resolvable rule and the second with one that resolves under neither name. It should assert that executeOn throws and that afterwards the server's named rules and both jobs' rule sets are exactly what they were. A second test should share one SingleDirectoryRule between two jobs and check that each replacement appears in it only once.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,44 +37,77 @@
 	public void executeOn(Object system, Date date) {
 		ServerData server = (ServerData) system;
 		
-		// this is the easy part ...
-		server.setNamedRules(newRules);
-		
-		// this is the hard part ...
+		// resolve every replacement first, so that a missing rule throws
+		// before the server or any job has been changed
+		List<PendingReplacement> pending = new ArrayList<PendingReplacement>();
+		Map<SingleDirectoryRule, Boolean> seen = new IdentityHashMap<SingleDirectoryRule, Boolean>();
 		for (Iterator iterator = server.getJobs().iterator(); iterator
 				.hasNext();) {
 			Job job = (Job) iterator.next();
 			
-			replaceRulesForJob(job);
+			resolveRulesForJob(job, pending, seen);
+		}
+		
+		// this is the easy part ...
+		server.setNamedRules(newRules);
+		
+		// this is the hard part, but every lookup has already succeeded ...
+		for (PendingReplacement replacement : pending) {
+			replacement.apply();
 		}
 		
 	}
 
-	private void replaceRulesForJob(Job job) {
+	private void resolveRulesForJob(Job job, List<PendingReplacement> pending, Map<SingleDirectoryRule, Boolean> seen) {
 		for (Iterator iterator = job.getRules().iterator(); iterator
 				.hasNext();) {
 			SingleDirectoryRule singleDirectoryRule = (SingleDirectoryRule) iterator.next();
 			
+			// a rule shared between jobs must only be replaced once
+			if (seen.put(singleDirectoryRule, Boolean.TRUE) != null) {
+				continue;
+			}
+			
 			// we can't use the same collection as the replacer will 
-			// remove rules from it while we are iterating
-			// over it.
-			Collection originalRuleList = new ArrayList(singleDirectoryRule.getNamedRules());
+			// remove rules from it while applying the replacements.
+			List<NamedRule> originalRuleList = new ArrayList<NamedRule>(singleDirectoryRule.getNamedRules());
 			
-			replaceRulesInSDR(singleDirectoryRule, originalRuleList);
+			pending.add(resolveRulesInSDR(singleDirectoryRule, originalRuleList));
 		}
 	}
 
-	/**
-	 * Each rule is removed and then its replacement is added. For example, a held rule "daily"
-	 * mapped to "nightly" is dropped and the new list's "nightly" object is added. An unmapped
-	 * "weekly" is swapped for the new list's "weekly" object.
-	 */
-	private void replaceRulesInSDR(SingleDirectoryRule singleDirectoryRule, Collection<NamedRule> namedRules) {
+	private PendingReplacement resolveRulesInSDR(SingleDirectoryRule singleDirectoryRule, List<NamedRule> namedRules) {
+		List<NamedRule> replacements = new ArrayList<NamedRule>();
 		for (NamedRule ruleInJob : namedRules) {
-			NamedRule replacement = getReplacementFor(ruleInJob);
-			
-			singleDirectoryRule.getNamedRules().remove(ruleInJob);
-			singleDirectoryRule.getNamedRules().add(replacement);
+			replacements.add(getReplacementFor(ruleInJob));
+		}
+		return new PendingReplacement(singleDirectoryRule, namedRules, replacements);
+	}
+
+	private static class PendingReplacement {
+
+		private final SingleDirectoryRule singleDirectoryRule;
+
+		private final List<NamedRule> originals;
+
+		private final List<NamedRule> replacements;
+
+		PendingReplacement(SingleDirectoryRule singleDirectoryRule, List<NamedRule> originals, List<NamedRule> replacements) {
+			this.singleDirectoryRule = singleDirectoryRule;
+			this.originals = originals;
+			this.replacements = replacements;
+		}
+
+		/**
+		 * Each rule is removed and then its replacement is added. For example, a held rule "daily"
+		 * mapped to "nightly" is dropped and the new list's "nightly" object is added. An unmapped
+		 * "weekly" is swapped for the new list's "weekly" object.
+		 */
+		void apply() {
+			for (int i = 0; i < originals.size(); i++) {
+				singleDirectoryRule.getNamedRules().remove(originals.get(i));
+				singleDirectoryRule.getNamedRules().add(replacements.get(i));
+			}
 		}
 	}
 
@@ -94,8 +128,8 @@
 			}
 		}
 		
-		// Reached when neither the mapped name nor the original name is in the new list. By then
-		// setNamedRules and the jobs already processed have been changed.
+		// Reached when neither the mapped name nor the original name is in the new list. All
+		// lookups happen before setNamedRules, so at this point nothing has been changed yet.
 		throw new RuntimeException("Unable to find rule with name " + wantedName);
 	}
 
